On the About screen, the subtitle under a row's title can only be read. A user who wants to quote it in a message or a support request has to retype it, because the row only responds by opening its link.

Let users long-press a row that has a subtitle to copy that subtitle to the clipboard. The user should get some confirmation of the copy, and screen readers should announce what the long press does. A long press that copies must not also open the link. Rows without a subtitle, and ordinary taps, should behave as they do today.

Each row on this screen shows a title and, if the entry has one, a subtitle. The only interaction these lines attach to a row is the click listener, which calls onSettingClicked and so passes the entry to the presenter's openLegalLink. The subtitle is plain text set on a TextView, and nothing here offers a way to take it elsewhere. Someone who needs that text exactly has to type it out by hand.

A long press is the natural gesture for this, because the tap is already taken. Making the subtitle TextView selectable would be the shorter route, but a selectable TextView handles touches itself. Taps landing on the subtitle would then probably stop reaching the row's click listener, and part of the row would no longer open the link. A listener on the whole row avoids that and gives the user a larger target.

I copy the subtitle alone rather than the title and subtitle together. The title names the entry, while the subtitle is the detail a person is likely to quote. The title still has a use, because ClipData takes a label that describes its content, and the title text fits that role. Both strings can be read back from the two TextViews once they are filled. That also settles the types: setText receives setting.title in a form I would otherwise have to resolve myself, whereas TextView.text is always a CharSequence.

The existing TextUtils.isEmpty check already separates the two kinds of row, so the copy behaviour belongs in its else branch. Take an entry titled "Privacy policy" with the subtitle "Updated in May". Today the subtitle is shown, and holding the row and then releasing it ends as an ordinary click, since these lines install no long-click handling. With the new behaviour the same hold puts "Updated in May" on the clipboard under the label "Privacy policy", and the link stays closed. A short tap on that row still reaches onSettingClicked.

Now take an entry titled "Licences" whose subtitle is null or an empty string. The check is true, the subtitle view becomes GONE, and the row gets no long-click listener, so it responds to a hold exactly as it does now. Copying the title there instead would give the gesture a different meaning from row to row. A subtitle made of a single space is not empty to TextUtils.isEmpty, so it is shown and could be copied as a space. That is consistent with how the screen already treats it, and I see no reason to add a second rule for it.

The long-click listener has to return true. That value tells the platform the press was consumed, and it is what stops the click from firing when the finger lifts. If it returned false, the user would copy the text and then be sent to the link as well. This does change what a slow press does on rows with a subtitle, so I want the comment on the new function to say it plainly.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. On older versions nothing appears, so a short toast is needed there, guarded by a comparison of SDK_INT with TIRAMISU. I let the toast show the copied text itself. That tells the user exactly what was copied, and it spares me a new translated string, which would have to live outside this activity.

The gesture is invisible, which matters most to people using a screen reader. A long-clickable view is exposed to accessibility services, but only with a generic description of the action. Adding an AccessibilityAction with the ACTION_LONG_CLICK id and a label replaces the unlabelled action, so the service can say that the long press copies. The framework already ships a translated "Copy" string as android.R.string.copy, and that is enough. The delegate calls super first, so the rest of the node information is still filled in as usual.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the overload that takes a class needs API 23 and I have not checked the minimum version this app supports. The class comment at the top describes what tapping a row does, so it should describe the long press too. Nothing changes in the way the screen is started: the account hub and the settings navigator both pass the result of newIntent to startActivity, and that function keeps its signature and its flags.

A test should pass applySettings one entry with a subtitle and one without. On the first row, a long click should return true, leave the subtitle as the primary clip with the title as its label, and not call openLegalLink. On the second row, performLongClick should leave the clipboard alone. An ordinary click on either row should still reach the presenter with that row's own entry. The toast deserves a check on both sides of the version boundary, at API 32 and API 33.

@@ -2,17 +2,23 @@
  * Shows an About screen whose rows are legal links chosen by the presenter. onCreate sets up
  * edge-to-edge display and the toolbar. The presenter then passes an array to applySettings, which
  * rebuilds one row per entry in the cached container. Tapping a row hands its entry back to the
- * presenter's openLegalLink. newIntent builds the launch intent with CLEAR_TOP.
+ * presenter's openLegalLink. Long-pressing a row that has a subtitle copies the subtitle to the
+ * clipboard. newIntent builds the launch intent with CLEAR_TOP.
  */
 package com.galtetor.app.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 
@@ -67,12 +73,17 @@
 
             viewHolder.titleText.setText(setting.title)
             // A null or empty subtitle hides the line with GONE, so it takes no space and only the
-            // title shows.
+            // title shows. Such a row has nothing to copy, so it gets no long-press action.
             if (TextUtils.isEmpty(setting.subtitle)) {
                 viewHolder.subtitleText.visibility = View.GONE
             } else {
                 viewHolder.subtitleText.visibility = View.VISIBLE
                 viewHolder.subtitleText.text = setting.subtitle
+                enableCopyOnLongPress(
+                    rootView,
+                    viewHolder.titleText.text,
+                    viewHolder.subtitleText.text
+                )
             }
             // Each listener captures its own row's entry, so a tap opens that row's link.
             rootView.setOnClickListener { onSettingClicked(setting) }
@@ -82,6 +93,41 @@
 
     private fun onSettingClicked(setting: LegalLinkType) {
         presenter.openLegalLink(setting)
+    }
+
+    /**
+     * Makes a long press on the row copy the text. The press is consumed, so lifting the finger
+     * does not open the row's link as well.
+     */
+    private fun enableCopyOnLongPress(row: View, label: CharSequence, text: CharSequence) {
+        row.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+
+        // Replaces the unlabelled long-click action, so screen readers can say what it does.
+        val actionLabel = getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
